The scanner never sets a focus mode or asks the camera to focus, so the preview keeps whatever focus the device starts with. For an express-number barcode held close to the lens, that often means a blurry image that zxing never reads. The user is left waiting, or moves the phone about until something happens to be sharp.

The scanner should keep the preview in focus on its own. Use continuous focus where the camera offers it, and refocus every few seconds where it only offers one-shot autofocus. Cameras without focus control behave as today. Results, cancel behaviour and messages stay the same.

Right now `surfaceCreated` opens the camera, sets the preview display and a 90° orientation, starts the preview and registers a one-shot preview callback. Each frame goes to `onPreviewFrame`, which decodes it in an `AsyncTask` and re-arms the one-shot callback when nothing is found. Nothing in that path touches `Camera.Parameters` focus settings, and `autoFocus` is never called. The lens stays wherever the driver put it at open time. On devices whose default mode is "auto", it probably never moves at all, because that mode only focuses when asked. A barcode ten centimetres away is then out of focus, and every frame fails in `decode` with a `ReaderException`, which returns null. The loop keeps going but never succeeds.

I want the activity to choose a focus strategy when the camera is opened. A new `configureFocus(Camera)` reads `getSupportedFocusModes()` and picks, in order, `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. It applies the chosen mode with `setParameters`. It returns true only when the mode is "auto", because only that mode needs the app to trigger focus. The continuous modes refocus by themselves, so for them the method returns false and nothing else changes. When the list is null or offers none of the three modes (a fixed-focus camera, say), the method returns false and leaves the parameters alone.

`setParameters` is known to throw a `RuntimeException` on some drivers. In `surfaceCreated`, any exception in the setup block shows the "cannot open camera" hint and closes the camera. If a focus setting that isn't essential escaped into that block, a device that scans fine today would stop scanning entirely. So `configureFocus` catches `RuntimeException` itself and returns false. In that case we are exactly where we are today.

For the "auto" case I considered making the activity implement `Camera.AutoFocusCallback`, as it already implements `Camera.PreviewCallback`. I prefer a private callback field and a `Runnable` posted on a `Handler`. That keeps the class signature unchanged, and it gives me one object I can remove with `removeCallbacks` when the camera closes. The callback reposts the runnable after `FOCUS_INTERVAL_MS` (2000 ms) as long as `mFocusByAuto` holds, the scan isn't done and `mCamera` isn't null. So focus is refreshed every two seconds plus however long the focus pass takes. That is frequent enough for someone moving the phone toward a label. It is not so frequent that the lens hunts constantly.

`autoFocus` may only be called while the preview is running. So in `surfaceCreated` I call `configureFocus` before `startPreview`, which is where parameter changes belong, and `requestFocus` only after `startPreview` and the one-shot callback are set. `requestFocus` checks `mCamera` and `mDone` and then calls `mCamera.autoFocus(mFocusCallback)`. If that throws, it clears `mFocusByAuto` and gives up rather than retrying forever. Scanning still continues, just without refocusing, as it does now.

Teardown needs care, since `closeCamera` is reached from `onPause`, `surfaceDestroyed` and the error path in `surfaceCreated`. It now always removes a pending `mFocusRunnable` first, even when `mCamera` is already null, so a stale post can't fire later. When the camera is open and we were in "auto" mode, it calls `cancelAutoFocus` inside its own try/catch before `stopPreview`. That way a focus pass in flight doesn't hold up release on fussy drivers. `mFocusByAuto` is reset so that a later reopen from `onResume` makes its own choice. Even if a callback slipped through, `mCamera` would be null after release and the guard in `onAutoFocus` would stop the loop.

`onDecoded` sets `mDone` and finishes. `onPause` will close the camera afterwards, but the handler could fire in between. So `onDecoded` also removes the runnable, and `requestFocus` and the callback both check `mDone`. No focus pass starts after a successful read.

Two examples. First, a phone that offers "continuous-picture" among its modes. Today its mode is whatever the driver defaults to. After the change `configureFocus` sets "continuous-picture" and returns false. No handler posts are ever made, and decoding runs exactly as before on sharper frames. Second, a phone that offers only "auto" and "fixed". Today the lens never moves. After the change the mode is "auto", `requestFocus` fires right after preview starts, and then again two seconds after each completed focus pass, until a frame decodes or the activity pauses. A phone offering only "fixed" gets false and no parameter change, so it behaves identically to today.

What a caller sees stays the same: `startForResult` still starts the activity with the given request code. The "result" extra with `RESULT_OK`, the `RESULT_CANCELED` on back, and the hint text on camera failure are all untouched. The new code needs `android.os.Handler` and `java.util.List` imports. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which the app's minimum SDK probably already meets, though that still has to be checked.

A test should pin down the mode choice in `configureFocus` with a stubbed parameter set: continuous-picture wins over video and auto, "auto" alone returns true, "fixed" alone or a null list returns false with no `setParameters` call, and a throwing `setParameters` returns false. A second check should confirm that after `closeCamera` or `onDecoded` no further `autoFocus` call happens when the handler is advanced past 2000 ms.

@@ -5,10 +5,13 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -30,6 +33,29 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private boolean mDecoding;
     private boolean mDone;
+
+    /** Delay between two focus passes when the camera only offers one-shot autofocus. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mFocusByAuto;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mFocusByAuto && !mDone && mCamera != null) {
+                mHandler.removeCallbacks(mFocusRunnable);
+                mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), requestCode);
@@ -80,8 +106,12 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
+            mFocusByAuto = configureFocus(mCamera);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            if (mFocusByAuto) {
+                requestFocus();
+            }
         } catch (Exception e) {
             mHint.setText("无法打开相机");
             closeCamera();
@@ -97,8 +127,54 @@
         closeCamera();
     }
 
+    /** Picks the best focus mode the camera offers; true when focus has to be triggered by hand. */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            mFocusByAuto = false;
+        }
+    }
+
     private void closeCamera() {
+        mHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (mFocusByAuto) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released right below anyway
+                }
+            }
+            mFocusByAuto = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -150,6 +226,7 @@
 
     private void onDecoded(String text) {
         mDone = true;
+        mHandler.removeCallbacks(mFocusRunnable);
         Intent data = new Intent();
         data.putExtra("result", text);
         setResult(RESULT_OK, data);
